The invite list gives no sign of who has already been invited. Every row's button looks and behaves the same before and after an SMS invitation goes out, so it is easy to invite the same contact twice or lose track partway down a long list. Once the SMS share reports success for a contact, that row's button should read "已邀请" and stop responding. Rows that were cancelled or failed stay invitable, and recycled rows must always show the right state for the contact they currently display. Remembering this for as long as the list is open is enough.

Today each row binds a name, a number and an invite button. The button's click listener reads the number from the button's tag and calls shareToSms, which builds ShortMessage.ShareParams, gets the ShortMessage platform from ShareSDK, attaches a PlatformActionListener and calls share. All three callbacks, onError, onComplete and onCancel, are empty. Nothing records the outcome, and getView has no per-contact state beyond the data in lContacts, so a contact looks the same after being invited as before.

The outcome is already reported through onComplete. The gap is that it is thrown away. What I want is a set of numbers that completed successfully, owned by the adapter, and a getView that renders a row differently when its number is in that set. Because this adapter is built by the activity for one screen, keeping the set in memory for the adapter's lifetime matches what the task asks for and adds no storage.

I mark a contact in onComplete rather than on tap. Tapping only hands the message to the SMS platform. The user can still back out, which should reach onCancel, or sending can fail, which should reach onError. If I marked on tap, a cancelled invitation would show as done and the user would have no way to retry it. Leaving onError and onCancel empty keeps those rows invitable, which is what the task wants.

Threading matters here. The ShareSDK callbacks may not run on the main thread, and notifyDataSetChanged and view updates must. So the adapter holds a Handler on Looper.getMainLooper(), and onComplete posts a Runnable that adds the number to the set and calls notifyDataSetChanged. Doing the set mutation inside the posted Runnable also means the set is only ever touched on the main thread, where getView reads it. A HashSet is then enough, with no synchronisation. For the Runnable to capture the number, shareToSms's parameter becomes final. Nothing else in that method changes: the text replacement, the comma-to-semicolon address rewrite and the share call all stay as they are.

What goes into the set is strPhone exactly as it arrives, which is the tag string, not sp.address. The tag is set from item.getUserMobile(), and v.getTag().toString() returns that same string, since the mobile is probably a String already. So getView can simply test setInvited.contains(item.getUserMobile()). For a contact whose number is "138,139", the set holds "138,139", not "138;139". The lookup matches the row, while the SMS still goes to both recipients as before.

Recycling is the main hazard. Only the layout is reused, and the child views are found again on every call. A recycled button may still carry the disabled "已邀请" state from a contact that scrolled away. So getView must set both branches every time. An invited row gets the text "已邀请" and setEnabled(false). Any other row gets the original label back and setEnabled(true). A disabled TextView does not deliver clicks, so the existing listener needs no guard. I still set the tag and listener for every row as today.

Restoring the original label needs its text, and I do not want to hard-code a guess that could drift from the layout. So I capture it once, from the first freshly inflated row, right after the inflate call and before any state has been applied. I keep it in a CharSequence field so that any styling in the layout's text survives. Since getView must inflate at least once before any row can be recycled, the field is set before the else branch ever needs it.

Take two examples. Under the current lines, tapping the button for a contact with number "13800000000" opens the SMS share. After it completes, the row still shows the layout's label and tapping again starts another invitation. Under the new lines, the same sequence ends with onComplete posting to the main thread, "13800000000" entering the set, and the list refreshing. That row now reads "已邀请" and ignores taps. If instead the user cancels, onCancel fires, the set is unchanged, and the row keeps its original label and stays enabled. If a second contact in lContacts has the same number, it shows as invited too. That seems right, since the invitation went to that phone.

Some edge cases stay as they are. A contact with a null mobile already throws from v.getTag().toString() on tap, and this work neither fixes nor worsens that. getView's contains(null) on a HashSet is harmless. If the activity swaps in a new adapter, the set starts empty. That fits "for as long as the list is open" and changes no saved data or server behaviour. The message text and the call from the activity, which passes the context, the contact list, the team number and the team name, are untouched, so the constructor and every public method keep their signatures.

Beyond getView and shareToSms, a few other spots change. I need imports for android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set, and three new fields for the set, the handler and the saved label. The file's header comment describes the tap behaviour, so it should also mention that completed invitations are remembered and shown as "已邀请". The existing comment above setTag, about recycled rows sending to their newly bound contact, stays true, so I leave it.

I considered updating state from onClick and rolling it back in onError and onCancel. That needs the same main-thread posting in two callbacks instead of one. It also shows a misleading "invited" state while the SMS screen is still open. I also considered keying the set by position, but positions shift if the list is filtered or reloaded, while the number is what the invitation was actually sent to.

A test should pin down several things. Calling onComplete on a background thread must result in the row for that number rendering "已邀请", disabled, after the main looper runs. onCancel and onError must leave the row enabled with the layout's original label. A convertView taken from an invited row and rebound to an uninvited contact must come back enabled with the original text. A number containing commas must still match its own row after completion.

@@ -3,10 +3,15 @@
  * sends an SMS invitation through ShareSDK's ShortMessage platform. The message text is built once
  * in the constructor from the team name and team number. The target number is carried on the
  * button's tag, so each tap sends to the contact currently bound to that row.
+ * Once ShareSDK reports a completed share for a number, that number is remembered for the life of
+ * this adapter, and every row showing it gets a disabled button reading "已邀请". Cancelled or failed
+ * shares leave the row invitable.
  */
 package com.oblevik.yqtui.team.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.oblevik.yqtui.global.bean.ContactsDataStruct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyFriendEditAdapter extends BaseAdapter {
 
@@ -35,6 +42,13 @@
     private String strContent="我正在推广星辰APP用户拉新。快来下载易企推，搜索团队编号T123456，加入团队一起赚钱吧。";
     private String strTeamName;
     private String strTeamNumber;
+
+    // 已成功邀请的手机号（仅在本适配器生命周期内保存），只在主线程读写
+    private Set<String> setInvited = new HashSet<String>();
+    // Share callbacks may arrive off the main thread, so list updates are posted here.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    // The button text from the layout, restored on rows that have not been invited.
+    private CharSequence strInviteLabel;
 
     public VerifyFriendEditAdapter(Context mContext, List<ContactsDataStruct> lData, String strTeamNumber, String strTeamName) {
         this.mContext = mContext;
@@ -70,6 +84,11 @@
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.verify_friend_edit_type_invite_sms, null);
+            // Taken from a freshly inflated row, before any invited state is applied to it.
+            if (strInviteLabel == null) {
+                strInviteLabel = ((TextView) convertView
+                        .findViewById(R.id.verify_friend_edit_type_invite_sms_btn)).getText();
+            }
         }
 
         TextView tvUserName = (TextView) convertView
@@ -95,10 +114,19 @@
         // time, so a recycled row sends to its newly bound contact.
         tvUserInvite.setTag(item.getUserMobile());
 
+        // Rows are recycled, so both states are set explicitly on every bind.
+        if (setInvited.contains(item.getUserMobile())) {
+            tvUserInvite.setText("已邀请");
+            tvUserInvite.setEnabled(false);
+        } else {
+            tvUserInvite.setText(strInviteLabel);
+            tvUserInvite.setEnabled(true);
+        }
+
         return convertView;
     }
 
-    private void shareToSms(String strPhone) {
+    private void shareToSms(final String strPhone) {
 
         ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
 
@@ -124,6 +152,16 @@
             @Override
             public void onComplete(Platform arg0, int arg1,
                                    HashMap<String, Object> arg2) {
+                // Remember the number as tagged on the row (not the rewritten address) so getView
+                // can match it, and refresh the list on the main thread.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setInvited.add(strPhone);
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
